A TV crew credit today carries only the job, department, dates, names and poster of the show. It drops the rest of what the movie database sends with each TV crew credit. A writer credited on one episode looks the same as a showrunner credited on two hundred. The credits list also has no overview text or backdrop image to offer for the show.

The model should keep the episode count, the show's overview and its backdrop path. It should also make clear when no usable episode count was received, so screens do not print a meaningless number.

This class is a plain Gson model for one crew credit of a person on a TV show. Each field is tied to a JSON key through @SerializedName. An instance initializer sets every field to a placeholder before Gson fills it in: an empty string for text, -1 for the show id, and LocalDate.MIN for the first air date. Each field has a getter and a setter. getHasFirstAirDate tells callers whether the date is real or only the placeholder.

The gap is in what the model keeps. A TV crew credit from the API carries more than the eight keys mapped here. It has an episode count saying how many episodes the person worked on in that job, an overview of the show, and a backdrop image path. Gson skips JSON keys that no field claims, so all three are thrown away during deserialization. Callers, such as the actor's tvCredits collection and the TV credits fragment that branches on `is TvShowCrewCredit`, get a credit with no sense of scale and nothing to show beyond the poster and name.

The episode count matters most. Today, a credit with `"job": "Writer", "episode_count": 1` and one with `"job": "Writer", "episode_count": 140` deserialize to objects with identical getters. After the change the first reports getEpisodeCount 1 and the second 140, and both report getHasEpisodeCount true. A payload with no episode_count key leaves the field at its initializer value of -1, so getEpisodeCount returns -1 and getHasEpisodeCount returns false.

I map three new fields: episode_count as an int, and overview and backdrop_path as strings. I keep them in the file's alphabetical order. BackdropPath goes before CreditId, EpisodeCount after Department, and Overview after OriginalName. Each gets a comment in the file's usual "The ... of ..." form. The getters and setters follow the same order, so a reader scanning the class finds each member where the existing pattern predicts.

For the placeholders I follow the rules the initializer already has. The two strings start empty rather than null, like every other string field here. EpisodeCount starts at -1, the same "not received" marker Id uses. I update the initializer's comment to say what -1 means for the episode count too, so the comment stays accurate about every placeholder.

I considered starting the count at 0, since that is Java's default for an int. But then "the API sent zero" and "the API sent nothing" would be the same value. Starting at -1 keeps the two apart for anyone who reads the raw getter, and it matches how Id signals a missing value. The initializer runs on Gson's path because the class has an implicit no-argument constructor, so the placeholder is in place whenever the key is absent.

The presence check is modelled on getHasFirstAirDate, which treats the placeholder as "no date". For the episode count I decide that only a count above zero is a real count. The -1 placeholder, a zero and any other negative value all make getHasEpisodeCount return false. A zero count has nothing useful for a screen to print. "0 episodes" beside a crew credit would be noise, so folding it into "no count" spares callers a second comparison. The Javadoc on the getter states this rule, and the setter's Javadoc says that storing zero or a negative value makes the check false. That mirrors how setFirstAirDate documents null and LocalDate.MIN.

I add no presence check for the overview or the backdrop path. None of the existing string fields has one, and callers probably already test for empty text before showing the poster. A special case for these two strings would make the class inconsistent without giving callers anything they cannot already do with isEmpty.

One edge case is an explicit JSON null. For the string fields, Gson probably writes null over the empty-string placeholder when the payload says `"overview": null`. That is how CreditId, Name and PosterPath behave today, and I leave it alone rather than treat only the new fields differently. For the primitive int, Gson probably skips a null value, so EpisodeCount stays at -1 and getHasEpisodeCount stays false. That is the right result.

Another edge case is that one person can hold several crew jobs on the same show. The API sends those as separate credits, each with its own credit_id, job and episode_count. Each credit keeps its own count, so nothing is summed or shared. A screen that wants a per-show total has to add the counts itself, which matches how the model already treats each job as its own record.

Callers keep working unchanged. No existing field, getter or setter is renamed or retyped, and the class stays final with the same package. The tvCredits property typed ActorCredits<TvShowCredit, TvShowCrewCredit> and the `is TvShowCrewCredit` branch in the fragment compile as before. From Kotlin, the new members show up as the properties episodeCount, hasEpisodeCount, overview and backdropPath, in the same way getHasFirstAirDate reads as hasFirstAirDate. Nothing stored or sent changes. The class only reads more keys from a response it already parses.

I leave TvShowCredit, the cast counterpart, alone here. Cast credits also carry an episode count, so the cast model probably wants the same treatment, but that belongs to its own change. The getHasFirstAirDate Javadoc mentions the rule shared with TvShowCredit. That remark is about dates and stays true.

A test should deserialize a small crew-credit payload with episode_count 12, an overview and a backdrop_path, and check that the three getters return those values and that getHasEpisodeCount is true. A second payload with none of the three keys should give -1, false and two empty strings. Setter cases should pin the boundary: setEpisodeCount(0) and setEpisodeCount(-1) make the check false, and setEpisodeCount(1) makes it true. A final assertion that the existing fields still deserialize as before guards against a typo in a new @SerializedName key breaking the mapping.

@@ -9,6 +9,10 @@
  */
 public final class TvShowCrewCredit {
 
+    // The backdrop of this TV Show
+    @SerializedName("backdrop_path")
+    private String BackdropPath;
+
     // The id of the credit
     @SerializedName("credit_id")
     private String CreditId;
@@ -16,6 +20,10 @@
     // The department of the credit
     @SerializedName("department")
     private String Department;
+
+    // The number of episodes this crew credit covers
+    @SerializedName("episode_count")
+    private int EpisodeCount;
 
     // The first air date of this TV Show credit
     @SerializedName("first_air_date")
@@ -37,30 +45,54 @@
     @SerializedName("original_name")
     private String OriginalName;
 
+    // The overview of the TV Show
+    @SerializedName("overview")
+    private String Overview;
+
     // The poster of this TV Show
     @SerializedName("poster_path")
     private String PosterPath;
 
     {
-        // Id -1 means the show id was not received. The date starts as the LocalDate.MIN
-        // placeholder, and strings start empty rather than null.
+        // Id -1 means the show id was not received, and EpisodeCount -1 means no episode
+        // count was received. The date starts as the LocalDate.MIN placeholder, and strings
+        // start empty rather than null.
+        BackdropPath = "";
         CreditId = "";
         Department = "";
+        EpisodeCount = -1;
         FirstAirDate = LocalDate.MIN;
         Id = -1;
         Job = "";
         Name = "";
         OriginalName = "";
+        Overview = "";
         PosterPath = "";
     }
 
     /* --------------- Getters -------------- */
+    public final String getBackdropPath() {
+        return BackdropPath;
+    }
+
     public final String getCreditId() {
         return CreditId;
     }
 
     public final String getDepartment() {
         return Department;
+    }
+
+    public final int getEpisodeCount() {
+        return EpisodeCount;
+    }
+
+    /**
+     * True only for a count above zero, so the initializer's -1 placeholder and a zero count
+     * both count as no episode count.
+     */
+    public final boolean getHasEpisodeCount() {
+        return EpisodeCount > 0;
     }
 
     public final LocalDate getFirstAirDate() {
@@ -95,17 +127,32 @@
         return OriginalName;
     }
 
+    public final String getOverview() {
+        return Overview;
+    }
+
     public final String getPosterPath() {
         return PosterPath;
     }
 
     /* --------------- Setters -------------- */
+    public final void setBackdropPath(String backdropPath) {
+        BackdropPath = backdropPath;
+    }
+
     public final void setCreditId(String creditId) {
         CreditId = creditId;
     }
 
     public final void setDepartment(String department) {
         Department = department;
+    }
+
+    /**
+     * Storing zero or a negative count makes getHasEpisodeCount return false.
+     */
+    public final void setEpisodeCount(int episodeCount) {
+        EpisodeCount = episodeCount;
     }
 
     /**
@@ -131,6 +178,10 @@
         OriginalName = originalName;
     }
 
+    public final void setOverview(String overview) {
+        Overview = overview;
+    }
+
     public final void setPosterPath(String posterPath) {
         PosterPath = posterPath;
     }
